When fingerprint login fails, the presenter always swaps the server's message for the generic localized "try another way" text. That hides specific reasons the server may give. Screens that want to show the server's explanation should be able to opt in. The generic text should still be used when the server sends nothing, and today's behaviour should remain the default.

Today `login` calls `loginByFingerprintToken` and looks at the result. For any non-null response whose `actionType` is not "SUCCESS", it overwrites `rpcResponse.message` with `R.string.aliuser_fingerprint_try_other`, then calls `sendUT` and returns the response. The overwrite is unconditional. Whatever the server wrote into `message` is lost before the view ever sees it. For a generic fallback screen that is fine. A screen that wants to tell the user why fingerprint login was refused has no way to get that text, because the presenter has already replaced it.

I want this to be a choice made when the presenter is built, not a global change. Changing the default would alter what the existing lead fragment shows, since it constructs the presenter with just the view and the login param. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument overload takes a `keepServerMessage` flag and stores it in a final field. I also considered branching on specific `actionType` values. The file gives me no list of which failure types carry useful text, so a caller-chosen flag is the honest option. The existing caller keeps compiling and behaves exactly as before.

The decision goes into a small private helper, `resolveFailureMessage`. It returns the server message only when the flag is on and that message is non-empty per `TextUtils.isEmpty`. Otherwise it returns the localized string. The empty check matters: a server that fails without a message must not leave the user with a blank prompt. `rpcResponse.message` is probably a String, since it already takes the result of `getString`, so passing it straight to the helper works. A null response still skips the block entirely and is still returned as null, so the comment about null stays accurate. `sendUT` is untouched: it still logs `rpcResponse.code` as text and marks every non-SUCCESS result as "FingerprintLoginFailure". The file header says every non-SUCCESS message is replaced, so I reword it to mention the opt-in.

Take a response with an `actionType` other than "SUCCESS" and message "xyz". Today the view receives the localized try-other string. With the two-argument constructor it still does. With the new constructor and `true`, the view receives "xyz". With `true` but an empty or null message, it falls back to the localized string. A "SUCCESS" response is never touched in any configuration.

A test should pin four things. The two-argument constructor always yields the localized text on failure. The opted-in presenter passes a non-empty server message through. The opted-in presenter falls back on an empty message. Success responses keep their message regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Runs a fingerprint-token login inside the shared presenter flow and records its outcome for
  * tracking. login marks the entrance, calls the fingerprint service, replaces the message of any
- * non-SUCCESS response with a localized try-another-way string, then reports through sendUT before
- * returning the same response.
+ * non-SUCCESS response with a localized try-another-way string (unless the presenter was built to
+ * keep a non-empty server message), then reports through sendUT before returning the same response.
  */
 package com.ali.user.mobile.login.presenter;
 
@@ -25,8 +25,21 @@
  */
 public class FingerPrintLoginPresenter extends BaseLoginPresenter {
 
+    /**
+     * 失败时是否保留服务端返回的提示文案
+     */
+    private final boolean mKeepServerMessage;
+
     public FingerPrintLoginPresenter(BaseLoginView view, LoginParam tokenParam) {
+        this(view, tokenParam, false);
+    }
+
+    /**
+     * @param keepServerMessage 为true时，失败且服务端返回了非空文案则直接展示该文案，否则展示通用提示
+     */
+    public FingerPrintLoginPresenter(BaseLoginView view, LoginParam tokenParam, boolean keepServerMessage) {
         super(view, tokenParam);
+        mKeepServerMessage = keepServerMessage;
     }
 
     @Override
@@ -36,10 +49,17 @@
         // A null response is returned as null with no message set, and sendUT then logs it as a
         // network failure.
         if(rpcResponse != null && !TextUtils.equals("SUCCESS", rpcResponse.actionType)){
-            rpcResponse.message = DataProviderFactory.getApplicationContext().getString(R.string.aliuser_fingerprint_try_other);
+            rpcResponse.message = resolveFailureMessage(rpcResponse.message);
         }
         sendUT(rpcResponse);
         return rpcResponse;
+    }
+
+    private String resolveFailureMessage(String serverMessage) {
+        if (mKeepServerMessage && !TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return DataProviderFactory.getApplicationContext().getString(R.string.aliuser_fingerprint_try_other);
     }
 
 
